Tapping a row in the My Health options list can report the wrong item. Each row's tap handler keeps the position and option it had when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted report an outdated position. A row rebound to a null entry keeps the previous item's name and icon, and tapping it still reports that earlier item. Taps should always report the item the row shows at that moment. Rows for null entries should show nothing and report nothing.

Today `MyViewHolder.bind` reads the option at the bound position, fills the name and icon, and creates a fresh `View.OnClickListener` on `mRlOption`. That listener captures the final `position` argument and the final `option` local. The comment above it says this is so a recycled holder does not keep an earlier item's data. That only holds while every change to the list leads to a rebind of every affected holder.

RecyclerView does not work that way. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change are shifted to their new slots without calling `onBindViewHolder` again. Their captured `position` is then stale. Take a list of A (tag 10), B (tag 20) and C (tag 30), then remove A with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping it calls `onListViewItemClick(1, CLICK_LIST_ITEM, 20)`. The tag is right but the position is wrong. A caller that indexes its own list with that position gets C. After inserting D at the front, tapping A reports position 0 when A is really at 1.

The second weakness is the null branch. When `options.get(position)` returns null, `bind` does nothing at all. A recycled holder that last showed C keeps C's name and icon. It also keeps C's listener, so tapping the row reports C's old position and tag 30 for an entry that has no option. The row both looks wrong and acts wrong.

Both problems have the same cause: the tap handler is tied to data from bind time instead of to the holder's current place in the adapter. The RecyclerView way to fix this is to attach the listener once per holder, in the `MyViewHolder` constructor. When the tap happens, the listener asks `getAdapterPosition()` where the holder is now and reads the option from `options` at that position. That gives the correct position after shifts without a rebind. It also stops creating a new anonymous listener on every bind, which the current code does while scrolling.

I considered another fix that keeps the per-bind listener and tells callers to use `notifyDataSetChanged` only. That pushes the burden onto every owner of the adapter and throws away item animations. Another option is to store the position in the view's tag on each bind. That has the same staleness as the captured local. Reading the adapter position at tap time is the only approach that follows the holder through moves.

I use `getAdapterPosition()` and not the newer binding-adapter variant. The adapter is used on its own, not inside a concatenated adapter, and the older method exists across the androidx RecyclerView versions this code is likely built against. It returns `RecyclerView.NO_POSITION` while a pending data-set change has not been laid out yet, or once the holder has been removed. In that case the tap is ignored, because there is no honest answer about which item was hit. I also check that the position is below `options.size()` and that `options` is not null. The list is the caller's own object and is not copied, so the caller could shrink it before notifying. An out-of-range read should then drop the tap instead of crashing the click.

Handling the tap moves into a small private method, `onOptionClick`, on the holder. It has its own try and catch that logs through `ELog.e` with `TAG`, matching how `bind` already guards itself. If the option at the current position is null, nothing is reported. Otherwise the callback receives the current position, `CLICK_LIST_ITEM` and `option.getTag()`, the same three arguments in the same order as today. `IItemClickCallback` is unchanged, so `PatientMyHealthFragment`, which implements `onListViewItemClick(int position, int type, int id)` and builds the adapter with its options and itself, keeps compiling and keeps getting the same kind of values. The only difference is that they are now correct after shifts.

In `bind`, the listener setup goes away. The non-null branch still sets the name and icon as before. A new else branch clears the text to an empty string and sets the image drawable to null, so a null entry shows a blank row instead of leftovers from recycling. The click side needs no extra work for null entries, because `onOptionClick` reads the entry again at tap time and sees the null. Since nothing captures `position` or `option` any more, they no longer need to be final. I leave the signature of `bind` alone apart from that, since `onBindViewHolder` still just forwards the position.

The comment inside `bind` about setting a new listener on each bind becomes false, so it goes. A short comment in the constructor explains why the listener is attached once. The file header currently says that `bind` attaches a click listener and that the listener forwards "the position". I reword it to say the listener is attached once per holder and forwards the holder's current adapter position and that item's tag.

Edge cases I checked: a tap after `notifyDataSetChanged` but before layout is ignored instead of reporting a guessed position. A tap on a row whose entry became null is ignored. An empty or null list never produces holders, because `getItemCount` returns 0, so the listener cannot fire. Ordinary use, where the fragment sets a fixed list once, behaves exactly as before: the same position, type and tag reach the callback.

A test should bind three options, remove the first with `notifyItemRemoved(0)`, perform a click on the row now at position 0, and expect the callback to receive 0 and the second option's tag. A second case should rebind a holder to a null entry and check that the name text is empty, the icon has no drawable, and a click does not reach the callback. A third case can click a holder whose adapter position is `NO_POSITION` and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows OptionModel entries as rows of icon and name in a RecyclerView and reports a row tap to
  * the IItemClickCallback given at construction. onBindViewHolder hands each position to
- * MyViewHolder.bind, which reads that entry from the shared options list, fills the row's views
- * and attaches a click listener. The listener forwards the position, the CLICK_LIST_ITEM type and
- * the option's tag.
+ * MyViewHolder.bind, which reads that entry from the shared options list and fills the row's
+ * views, clearing them for a null entry. Each holder attaches its click listener once; on a tap it
+ * looks up the holder's current adapter position and the option there, and forwards that
+ * position, the CLICK_LIST_ITEM type and the option's tag. Taps on rows without a current
+ * position or with a null option are ignored.
  */
 package com.valmetra.consult.health.adapter;
 
@@ -80,27 +82,48 @@
             mImgOption = Item.findViewById(R.id.imgOption);
             mTvOptionName = Item.findViewById(R.id.tvOptionName);
             mRlOption = Item.findViewById(R.id.rlOption);
+            // The listener is attached once per holder and resolves the tapped item when the tap
+            // happens, so it stays correct when the holder is shifted by item inserts, removals or
+            // moves without being rebound.
+            mRlOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick();
+                }
+            });
         }
 
-        void bind(final int position) {
+        void bind(int position) {
             try {
-                final OptionModel option = options.get(position);
+                OptionModel option = options.get(position);
                 if (option != null) {
                     mTvOptionName.setText(option.getOptionName());
                     mImgOption.setImageResource(option.getOptionIcon());
-                    // A new listener is set on each bind so that it holds this bind's position and
-                    // option rather than those of an earlier item in a recycled holder.
-                    mRlOption.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, option.getTag());
-                        }
-                    });
+                } else {
+                    // A null entry must not keep the name and icon of the item this holder showed
+                    // before it was recycled.
+                    mTvOptionName.setText("");
+                    mImgOption.setImageDrawable(null);
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in display My Health option.", e);
 
             }
         }
+
+        private void onOptionClick() {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+                    return;
+                }
+                OptionModel option = options.get(position);
+                if (option != null) {
+                    mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM, option.getTag());
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in My Health option click.", e);
+            }
+        }
     }
 }
